The speech token refresh always runs every 45 minutes, so code that needs a shorter or longer period cannot reuse it. Let whoever creates the lambda choose the period in whole minutes. Keep 45 as the default, reject non-positive values, and have the debug message state the actual period.

Branch 11 computes its period from a literal, `45L * 60 * 1000`, and passes the result to `delay` inside a loop that never ends on its own. The same 45 appears again as fixed text in the debug message. The constructor accepts only `captured` and `caseIndex`, so a caller whose tokens expire sooner has no way to shorten the wait, even though the rest of the loop would suit it.

I add the period as a last constructor parameter with a default of 45. Kotlin code that constructs the lambda with two arguments therefore still compiles and gets the same timing. Reading the period from `SpeechTokenViewModel` would also work, but it would require a change to that class for something that only this timer needs. I choose minutes over milliseconds because the message already speaks in minutes, so it can print the value exactly without rounding. An `Int` is enough, and multiplying it by `60L` makes the arithmetic `Long`, so even the largest `Int` does not overflow.

With the default, `interval` is 2,700,000 ms and the message still says 45, exactly as now. Today a wait of 10 minutes cannot be requested at all. With the new parameter set to 10, `interval` is 600,000 ms, the first refresh comes after that time, and the message says 10. A value of 0 would make `delay` return at once and turn the loop into a busy one, so the constructor throws `IllegalArgumentException` for anything below 1. That check applies to every `caseIndex`, but the default always passes it, so only a caller that supplies a bad value notices.

The comment that spells out the 2,700,000 ms product has to change, because it would hold only for the default. A test with virtual time should pin down that nothing is refreshed just before 600,000 ms when the period is 10, that a refresh follows once that time has passed, and that the default still waits 2,700,000 ms. It should also check that 0 and -1 are rejected at construction.

@@ -63,11 +63,22 @@
 /**
  * Suspend lambda with 17 variants selected by [caseIndex]; variant 7 works on the
  * scope it is invoked with, the others on [captured].
+ *
+ * [speechTokenRefreshMinutes] is the period of the repeating timer in variant 11 and must be
+ * positive. The other variants ignore it.
  */
 class DispatchLambda(
     private val captured: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val speechTokenRefreshMinutes: Int = 45
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // A period of zero or less would make delay return at once and the timer loop spin.
+        require(speechTokenRefreshMinutes > 0) {
+            "speechTokenRefreshMinutes must be positive, was $speechTokenRefreshMinutes"
+        }
+    }
 
     /**
      * The when has no shared setup or cleanup, so each branch alone decides what is returned and
@@ -223,13 +234,13 @@
             }
             11 -> {
                 val cap = captured as SpeechTokenViewModel
-                // 45 × 60 × 1000 = 2,700,000 ms.
-                val interval = 45L * 60 * 1000 // 45 分钟
+                // Minutes to milliseconds; the default of 45 gives 2,700,000 ms.
+                val interval = speechTokenRefreshMinutes * 60L * 1000
                 // This loop never ends on its own. The first refresh comes one full interval after
                 // start, not immediately.
                 while (true) {
                     delay(interval)
-                    SharedState.DEFAULT_KEY.debug("定时刷新 ASR Token（每 45 分钟）")
+                    SharedState.DEFAULT_KEY.debug("定时刷新 ASR Token（每 $speechTokenRefreshMinutes 分钟）")
                     // If looking up the speech language throws, the locale falls back to
                     // "zh-Hans".
                     val locale = try {
